When a project opens, the plugin starts the dependency download exactly once and ignores its outcome. If that attempt fails, for example because the network is not up yet, nothing at startup tries again or even records the failure, so the project stays without its dependencies. A failed startup download should be repeated a few times with growing pauses, and every failure should leave a warning in the log. Closing the project must cancel any waiting attempt. Headless and UI-test runs should still make only a single attempt.

At startup the activity logs "Starting download dependencies libraries" and calls `download` on `DownloadDependenciesService` with the result of `dummyListener()`. Both methods of that listener, `downloadFinished` and `downloadFailed`, have empty bodies. The service therefore reports a failure, and the startup code drops it. From this code's side the download has one chance per project opening.

That single chance comes at a bad moment. An IDE is often started right after a laptop wakes up or before a VPN is connected, and a download tried in those seconds can fail for a reason that is gone a minute later. The existing callback already says when that happens, so what is missing is only a reaction to it.

I want that reaction to be a bounded series of further attempts. A single immediate retry would mostly hit the same missing network. An endless loop would keep calling a server that is down, or keep failing behind a proxy that never lets the request through. I settle on three retries, after 30 seconds, 2 minutes and 10 minutes, held in `DOWNLOAD_RETRY_DELAYS_MILLIS`. The list is both the schedule and the limit: each attempt receives the delays that are still unused, and an empty list means that no retry follows. That avoids a separate counter that could disagree with the delays.

Take a project opened while the network is down for the first 20 seconds. Under the present lines, the attempt at startup fails, `downloadFailed` does nothing, and no later attempt comes from here. Under the new lines, the first attempt carries the delays 30000, 120000 and 600000. Its failure logs "Dependencies download failed, next attempt in 30 seconds", and the second attempt starts with 120000 and 600000 left. By then the network is back, `downloadFinished` is called, and nothing more is scheduled.

If the network never comes back, there are four attempts in all: the one at startup and three retries. The pauses add up to 750 seconds, not counting the time the attempts themselves take. The fourth failure finds an empty list, logs "Dependencies download failed, no attempts left" and stops. Opening the project again starts a fresh series, because the schedule lives in the arguments and not in the activity object.

The activity must not keep this state in a field, since its own description says that it runs for each opened project. If one instance serves several projects, a field would mix their schedules. Passing the remaining delays from attempt to attempt keeps two open projects independent without any map keyed by project.

For waiting I use the platform's `Alarm` with the project as its parent disposable. When the project closes, the alarm is disposed and its pending request is cancelled, so no attempt runs against a closed project. A plain scheduled executor would need its own cancellation, and until the delay ran out it would hold a reference to the closed project, for up to 10 minutes with the longest delay.

Creating the alarm needs some care. `downloadFailed` probably arrives on a background thread, and the project could close between a check there and the registration of the alarm. So I create the alarm inside `invokeLater` with `project.disposed` as the expiry condition. Projects are disposed on the event dispatch thread, so on that thread the check and the registration cannot be interrupted by the disposal. If a modal dialog such as the welcome dialog is open, the pause may start only once it closes, which is harmless for a retry.

The retry itself also runs on the event dispatch thread, through `Alarm.ThreadToUse.SWING_THREAD`. A startup activity that is not dumb-aware is normally run there as well, so the service is called again in the way it is probably called today. This relies on `download` handing the real work to a background task, which its listener parameter suggests. That still has to be checked in the service, together with whether it accepts a second call after a failed one.

A listener could also hear about the same failure more than once, for instance if several files are fetched and each one reports. Without a guard, two signals from one attempt would start two parallel series of retries. Each listener therefore carries an `AtomicBoolean`, and only the first failure of its attempt schedules anything. Every attempt gets a new listener, so the guard never blocks the failure of a later attempt.

Automated runs should stay short and predictable. The flags for headless and UI-test runs already exist a few lines above, where they switch telemetry off. I combine them into `isAutomatedRun`, use its negation for the telemetry block, which is the same condition as before, and pass an empty delay list for the download in such runs. A headless run then makes its one attempt as it does today; the only difference after a failure is the "no attempts left" warning.

I considered telling the user through a notification with a retry button. That would need a notification group and texts that belong with the plugin's other user-facing messages, and it asks the user to do something the plugin can do alone. The service may also show its own message on failure, in which case a second one would be noise. For the same reason it is worth checking whether the service shows something on every failed attempt, because it could then appear up to four times.

Nothing else about startup moves. The first attempt still starts at the same point, before the welcome dialog check, and it still does not wait for a result. `downloadFinished` stays empty, since no step in this activity depends on success. The comment that says nothing here reacts to the outcome becomes false and has to be rewritten, and the descriptions at the top should mention the repeated download.

`downloadDependencies` is internal and takes the delays as a parameter, so a test can replace the service with a fake and pass delays of a few milliseconds. It should pin down that two delays with a fake that always fails give exactly three calls, that a fake that fails once and then succeeds gets two calls, and that an empty list gives one. Two further cases matter: a fake that reports `downloadFailed` twice in the same attempt must still cause only one further call, and a project disposed during the pause must cause none.

@@ -1,6 +1,8 @@
 /*
  * Performs per-project startup work in a fixed order inside runActivity, then leaves a bulk file
  * listener on the project message bus. Telemetry is set up only outside headless and UI-test runs.
+ * A failed dependency download is repeated a few times with growing pauses, also only outside
+ * those runs.
  * The listener matches each batch of VFS changes to open editors and refreshes the changed files
  * synchronously on the event thread. For each still-valid PSI file it calls
  * removeAllIxnevioLineMarkersFromPsiFile and then restarts analysis, so markers are rebuilt from
@@ -37,25 +39,32 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.psi.PsiManager
+import com.intellij.util.Alarm
 import com.intellij.util.net.HttpConfigurable
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JPanel
+
+// Pauses before the second, third and fourth download attempt. The number of entries is also the
+// number of retries after the first attempt.
+private val DOWNLOAD_RETRY_DELAYS_MILLIS = listOf(30_000, 120_000, 600_000)
 
 /**
  * Runs for each opened project. It sets up telemetry, checks for plugin updates, starts the
- * dependency download, shows the welcome dialog and keeps Ixnevio gutter markers in step with file
- * changes.
+ * dependency download and repeats it after a failure, shows the welcome dialog and keeps Ixnevio
+ * gutter markers in step with file changes.
  */
 internal class IxnevioStartupActivity : StartupActivity {
 
     private val log = LoggerFactory.getLogger(IxnevioStartupActivity::class.java)
 
     override fun runActivity(project: Project) {
-        // Telemetry is skipped in headless environments and UI test runs.
+        // Telemetry and download retries are skipped in headless environments and UI test runs.
         val isRunIdeForUITests = java.lang.Boolean.parseBoolean(System.getProperty("isRunIdeForUITests"))
         val isHeadlessEnvironment = ApplicationManager.getApplication().isHeadlessEnvironment
-
-        if (!isHeadlessEnvironment && !isRunIdeForUITests) {
+        val isAutomatedRun = isHeadlessEnvironment || isRunIdeForUITests
+
+        if (!isAutomatedRun) {
             // Host, protocol, endpoint and the logs and metrics flags come from
             // TelemetryConfigBundle; proxy settings are built from the IDE's HttpConfigurable
             // instance.
@@ -85,9 +94,10 @@
         }
 
         log.info("Starting download dependencies libraries")
-        // A no-op listener is passed, so nothing here reacts to whether the download finishes or
-        // fails.
-        project.service<DownloadDependenciesService>().download(dummyListener())
+        // Startup does not wait for the result. A failed download is repeated later, except in
+        // automated runs, which get an empty list of delays and so make a single attempt.
+        val retryDelaysMillis = if (isAutomatedRun) emptyList() else DOWNLOAD_RETRY_DELAYS_MILLIS
+        downloadDependencies(project, retryDelaysMillis)
 
         log.info("Checking welcome dialog")
         project.service<WelcomeDialogService>().onProjectOpened()
@@ -148,10 +158,55 @@
         })
     }
 
-    // No-op listener: the download result is not needed at startup.
-    private fun dummyListener() = object : DownloadDependenciesListener {
+    /**
+     * Starts one download attempt. If it fails, the next attempt follows after the first delay in
+     * retryDelaysMillis and gets the remaining delays. With an empty list there is no further
+     * attempt.
+     */
+    internal fun downloadDependencies(project: Project, retryDelaysMillis: List<Int>) {
+        project.service<DownloadDependenciesService>()
+            .download(retryingListener(project, retryDelaysMillis))
+    }
+
+    // Each attempt needs its own listener, because the listener remembers whether the failure of
+    // that attempt has been handled.
+    private fun retryingListener(
+        project: Project,
+        retryDelaysMillis: List<Int>
+    ): DownloadDependenciesListener = object : DownloadDependenciesListener {
+        private val failureHandled = AtomicBoolean(false)
+
+        // Nothing at startup depends on a successful download.
         override fun downloadFinished() {}
-        override fun downloadFailed() {}
+
+        override fun downloadFailed() {
+            // Repeated failure signals from one attempt must not start parallel retries.
+            if (failureHandled.compareAndSet(false, true)) {
+                scheduleRetry(project, retryDelaysMillis)
+            }
+        }
+    }
+
+    private fun scheduleRetry(project: Project, retryDelaysMillis: List<Int>) {
+        val delayMillis = retryDelaysMillis.firstOrNull()
+        if (delayMillis == null) {
+            log.warn("Dependencies download failed, no attempts left")
+            return
+        }
+
+        log.warn("Dependencies download failed, next attempt in {} seconds", delayMillis / 1000)
+        // The alarm is created on the event dispatch thread, where projects are disposed, so the
+        // project cannot be closed between the disposed check and the registration of the alarm.
+        ApplicationManager.getApplication().invokeLater(
+            {
+                // The project is the parent disposable: closing it cancels the waiting attempt.
+                Alarm(Alarm.ThreadToUse.SWING_THREAD, project).addRequest(
+                    { downloadDependencies(project, retryDelaysMillis.drop(1)) },
+                    delayMillis
+                )
+            },
+            project.disposed
+        )
     }
 
     /**
